A download's progress listener cannot trust what it is told. When several updates queue up before the main thread runs, it gets the same percentage more than once. On large files it can hear 100 while bytes are still missing. It can also be called after the task has been cancelled, and a cancelled task forgets the cancellation once it has held back one request, so a later request would go out.

Each percentage should reach the listener at most once, 100 should mean complete, and a cancelled task should stay cancelled and silent. Callers should need no changes.

The listener is the only part of this class that a user interface sees directly, so I want three promises to hold for it: values only go up, 100 means the last byte has arrived, and nothing comes after a cancel. The present code means to keep the first, since a synchronized block compares the new percentage with lastProgress and its comment says an unchanged value needs no callback. None of the three actually holds by the time the callback runs.

The repeat comes from where the value is read. updateProgress decides on the worker side whether there is something new, then hands a Runnable to ProxyUtils.runOnMainThread. That Runnable does not carry the percentage it was created for. It reads the lastProgress field when it finally runs, outside the lock, and by then the field may have moved on.

Take a total of 1000 with updates at 250 and 500 bytes, both arriving while the main thread is busy. The first records 25 and queues a callback, the second records 50 and queues another. When the main thread catches up, both callbacks read 50, so the listener hears 50 and 50. With the new lines the first callback delivers 50 and notes that it has done so, and the second finds nothing newer and returns. The listener hears 50 once.

The obvious alternative is to capture the percentage in a final local so that each Runnable reports its own value. That would give 25 and then 50 here, which looks tidy, but posting happens after the synchronized block. If two threads ever update the same task, the one that recorded the lower value could post last and the listener would see progress go backwards. Posting inside the lock would settle the order, but if runOnMainThread runs the Runnable directly when already on the main thread, the listener would be called with the lock held. I would rather not depend on that.

So I keep a second number, deliveredProgress, next to lastProgress. One is the highest percentage recorded and the other is the highest percentage handed to the listener, and both start at -1 so that 0 can be reported. Delivery compares and advances them under the same lock that already protects the recording, then calls the listener after releasing it. Intermediate percentages can be skipped when the main thread is slow. That already happens today, except that the skipped one is replaced by a duplicate.

The early 100 is a precision problem. The percentage is computed as length divided by total as a float, times 100. A float has 24 bits of significand, so around one hundred million neighbouring values are 8 apart. With a total of 100000000 and a length of 99999999, the length rounds to 100000000 as a float, the ratio is exactly 1, and the result is 100 with a byte still to come. If that last byte never arrives, the listener has been told something false.

Integer arithmetic removes this. In calculatePercent a length at or beyond the total gives 100, and anything below it gives length times 100L divided by total, rounded down. For the same example that is 9999999900 divided by 100000000, which is 99. The long constant matters, because an int product would overflow once the length passes about 21 million. The existing clamp for a length larger than the total survives as the first branch. A percentage right on a rounding boundary may differ by one from the float result, and the integer one is exact.

I considered switching the float to a double, which would be a smaller change and accurate enough for int inputs. Still, the rule I want is that 100 is reached only when length reaches total, and an explicit comparison states that directly. It does not ask the next reader to reason about rounding.

The third promise concerns cancelling. cancel() sets the cancelled flag, but neither updateProgress nor the queued Runnable looks at it, so a callback queued just before the user presses cancel still arrives afterwards. I check the flag in both places. The check in updateProgress avoids recording and posting for nothing, and the one at delivery is the one that really matters, because the cancel may come between posting and running.

That check is only worth something if the flag stays set, and today it does not. sendRequest sees cancelled, sets it back to false and returns null. From then on the flag says the task is live, so a queued progress callback would pass the new check, and another call to sendRequest would go through to client.execute. That also contradicts the comment on cancel(), which says a request not yet sent is not sent. I therefore drop the reset and leave the null return as it is.

Could I gate on isRunning() instead and leave the flag alone? checkCancelled() is the method FileDownloadTask uses to stop, but that class also calls setRunning() itself, and I do not want progress to depend on when it does so. The cancelled flag has one plain meaning. Keeping it set does mean that repeated sendRequest calls on a cancelled task all return null rather than just the first. FileDownloadTask probably copes with that since null is already a possible result, but its handling of a null response should be checked along with this.

There is also a small hazard in the Runnable's null test. It reads progressListener once for the check and again for the call, so a listener cleared in between would cause a NullPointerException. The field is also not volatile, although it may be set on a thread other than the main one. I make it volatile and read it into a local once. If no listener is present, deliveredProgress is not advanced, so a later callback can still deliver the current value.

Some limits remain. If cancel() is called from another thread while the listener is already being invoked, that call completes, and I say so in the comment on cancel(). If it is called on the main thread, any callback still queued there is silenced. A task cancelled after its last byte may lose a pending 100, which I accept because the caller has just said it is no longer interested. The signature of updateProgress stays, so the call passing contentLength and (int) downloaded compiles as before.

A test should hold back the main-thread work, push 250 and 500 of 1000, release it, and expect a single 50. It should expect 99 for 99999999 of 100000000 and 100 for the full length, and also 100 for a length above the total. For cancelling, it should queue an update, cancel, release the queue and expect no callback. Finally, two sendRequest calls after a cancel should both return null without the client being asked to execute anything.

@@ -39,8 +39,14 @@
     protected volatile DownloadSource source;
     protected volatile HostPicker requestQueue;
     protected volatile ConfigFile downloadInfo;
+    /**
+     * 取消标记，一旦置为true就不再复位，取消对整个任务一直有效
+     */
     protected volatile boolean cancelled = false;
-    protected ProgressListener progressListener;
+    /**
+     * 进度监听，可能在其他线程设置，回调时在主线程读取
+     */
+    protected volatile ProgressListener progressListener;
 
     protected final c config;
 
@@ -72,7 +78,10 @@
         return state.get() == 2;
     }
 
-    /** Stops the task: a request not yet sent is not sent, a running one ends at its next check. */
+    /**
+     * Stops the task for good: a request not yet sent is not sent, a running one ends at its next check.
+     * No further progress is reported either; only a callback that has already started still completes.
+     */
     public void cancel() {
         cancelled = true;
         setRunning();
@@ -86,6 +95,8 @@
 
     /**
      * 发送HTTP请求
+     *
+     * @return 请求的响应；如果任务已经取消，则不发送请求并返回null
      */
     protected HttpResponse2 sendRequest(HostPicker.Candidate candidate, int from, int to, String method)
             throws IOException, VAdError {
@@ -135,7 +146,7 @@
         request.headers = requestHeaders;
         if (cancelled) {
             // 在发送请求之前已经有取消行为，这里就不再发送请求了
-            cancelled = false;
+            // 取消标记保持不变，之后的请求和进度回调同样不再发出
             return null;
         }
         return client.execute(request);
@@ -155,23 +166,39 @@
         return getSourceType() == 1;
     }
 
+    /**
+     * 已记录的最大进度，由this锁保护
+     */
     private int lastProgress = -1;
 
     /**
+     * 已回调给监听者的最大进度，由this锁保护。
+     * 主线程繁忙时可能落后于lastProgress
+     */
+    private int deliveredProgress = -1;
+
+    /**
      * 更新下载进度
+     * <p>
+     * 进度只增不减，同一进度最多回调一次；只有全部下载完才会上报100；
+     * 任务取消后不再上报。主线程繁忙时，中间的进度可能被跳过。
+     *
+     * @param total  总长度，必须大于0，否则不上报
+     * @param length 已下载的长度
      */
     protected void updateProgress(final int total, int length) {
         if (total <= 0 || length < 0) {
             // 无效参数，不能更新进度
             return;
         }
+        if (cancelled) {
+            // 任务已经取消，不用再记录和上报进度
+            return;
+        }
         int progress = PreloadSettings.progressMode;
         int sourceType = getSourceType();
         if (progress == 1 || (progress == 2 && sourceType == 1)) {
-            int currentProgress = (int) ((length / (float) total) * 100);
-            if (currentProgress > 100) {
-                currentProgress = 100;
-            }
+            int currentProgress = calculatePercent(total, length);
             synchronized (this) {
                 if (currentProgress <= lastProgress) {
                     // 与上次上报的进度一致，不用再回调
@@ -183,15 +210,54 @@
             ProxyUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressListener != null) {
-                        progressListener.onProgress(requestQueue, lastProgress);
-                    }
+                    deliverProgress();
                 }
             });
         }
     }
 
     /**
+     * 计算下载百分比，结果在0到100之间
+     * <p>
+     * 使用整数运算：float精度不足，大文件在还差几个字节时就会得到100
+     *
+     * @param total  总长度，大于0
+     * @param length 已下载的长度，不小于0
+     */
+    private static int calculatePercent(int total, int length) {
+        if (length >= total) {
+            return 100;
+        }
+        // 用long相乘避免溢出；向下取整，未下载完时最大为99
+        return (int) (length * 100L / total);
+    }
+
+    /**
+     * 把最新进度回调给监听者，在主线程执行
+     * <p>
+     * 多次更新可能在主线程执行之前排队，第一个回调会带上最新进度，
+     * 其余的发现没有新进度后直接返回。
+     */
+    private void deliverProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null || cancelled) {
+            // 没有监听者，或者排队期间任务已经取消
+            return;
+        }
+        int current;
+        synchronized (this) {
+            if (lastProgress <= deliveredProgress) {
+                // 该进度已经由之前的回调上报过
+                return;
+            }
+            current = lastProgress;
+            deliveredProgress = current;
+        }
+        // 在锁外回调，避免监听者阻塞下载线程
+        listener.onProgress(requestQueue, current);
+    }
+
+    /**
      * 错误回调
      */
     protected void onError(Boolean isLocal, String url, Throwable throwable) {
